Single events always go out with a duration of "0": the collector stamps them with the current time and has no way to report how long something took. Callers that want to measure a flow, such as how long an upgrade check or a scan session lasts, would each have to time it themselves and still could not pass the result through. The collector should let a caller mark when a timed single event begins and later report it with the real start time and elapsed milliseconds. Abandoning a timing should also be possible. Today's calls must report exactly as before.

The collector has two public reporting paths, traceEvent and singleEvent. Each one checks that the event id is not empty and that there is at least one parameter. Each drops the whole event if any parameter is null and copies the key-value pairs into a HashMap. Then it packs them into an SDK event object and posts it to the background handler. singleEvent builds its SingleEvent as new SingleEvent(eventId, String.valueOf(currentTime), "0", params). The second argument is the wall-clock time at the moment of the call and the third is a literal "0".

That third argument is the gap. The SDK's single event carries a start time and a duration, but this class fills the duration with a constant. Nothing in the class can carry a measured one. The only single event we report today is an upgrade event, and its natural shape is "this check started at X and took Y ms". With the present API, every single event claims to have taken no time.

I want a begin/end pair on the collector. startSingleEvent(eventId) records the current wall-clock millisecond time for that id. endSingleEvent(eventId, params...) looks that time up and computes the elapsed milliseconds. It then posts a SingleEvent whose start is the recorded time and whose duration is the difference. cancelSingleEvent(eventId) forgets a pending start without reporting, for flows the user abandons. The names follow the existing singleEvent so the three read as one family.

One option the code suggests is a second overload of singleEvent that takes a start time and a duration from the caller. That pushes the bookkeeping out to every caller, and they would each keep their own start timestamps in activities or presenters with different lifecycles. Keeping the pending starts inside the singleton puts the timing next to the thing that reports it. The singleton already lives for the whole process, so a start recorded in one screen can be ended from another.

The pending starts need a map keyed by event id. Callers reach getInstance from activities, presenters and network code, so start and end may run on different threads. A plain HashMap would race. I use a ConcurrentHashMap stored as a final Map<String, Long> field, which needs one new java.util.concurrent import. Its put returns the previous value, so a second start for the same id can restart the timing and log that it did. Its remove is atomic, so two concurrent ends for one id cannot both report.

With three public methods needing the same validation, copying the null-id, empty-params and null-param checks a third time would make the duplication worse. I pull it into one private buildParams(name, eventId, eventParams). It returns the map, or null after logging. The name argument keeps the log texts exactly as they are today. traceEvent passes "onTraceEvent" and gets "onTraceEvent, eventId is empty or params is null" and "onTraceEvent, param is null". singleEvent passes "onSingleEvent", and endSingleEvent passes its own name. Duplicate keys still keep the last value because the loop still calls put in order.

The SingleEvent construction and the message posting also move into a private postSingleEvent(eventId, startTime, duration, params). It formats both numbers with String.valueOf. For the plain singleEvent path it gets currentTime and 0L. String.valueOf(0L) is "0", so the object handed to the SDK is identical to today's. The debug line of singleEvent is unchanged and still built after the message is queued.

Take singleEvent("00002|039", new EventParam("a", "1")) at wall-clock 1700000000000. Today it posts SingleEvent("00002|039", "1700000000000", "0", {a=1}) and logs "onSingleEvent 00002|039 : a=1". After the change it posts exactly the same object and logs exactly the same line.

Now the new path. startSingleEvent("00002|039") runs at 1000 and endSingleEvent("00002|039", new EventParam("a", "1")) runs at 3500. The end posts SingleEvent("00002|039", "1000", "2500", {a=1}) and logs "endSingleEvent 00002|039 (2500ms) : a=1". Today there is no way to get anything but a duration of "0" for this event.

The elapsed time comes from System.currentTimeMillis, the same clock singleEvent already uses for its start stamp, so start and end stay on the same time base. That clock can step backwards if the user or the network changes the time between start and end. Starting at 5000 and ending at 4800 would give -200, a nonsensical duration. I clamp it with Math.max(0L, ...), so that case reports "0", the same value every single event carries today.

The order of checks in endSingleEvent matters. I validate the id and parameters first and only then remove the pending start. If a caller passes a null parameter by mistake, the call is rejected and logged, and the timing keeps running for a corrected retry. An end for an id that was never started, or already ended or cancelled, logs an error and reports nothing. Inventing a start time or falling back to a zero duration would look like real data. Empty or null ids never reach the map. buildParams rejects them in endSingleEvent, and startSingleEvent and cancelSingleEvent check TextUtils.isEmpty themselves, which matters because ConcurrentHashMap throws on null keys.

The new methods need no handler change. They post the same MSG_SINGLE_IMMEDIATE_EVENT message the handler already dispatches to onSingleImmediateEvent, so the background ordering stays as it is. The map is only touched on the caller's thread, never inside handleMessage. Comments need updating: the class header should say single events can now carry a measured duration, and the singleEvent comment should say its duration is "0" and point to the timed pair. The traceEvent comment and the buildParamString note about never receiving an empty array remain true, because every caller of buildParamString still rejects empty arrays first.

A test should pin down that singleEvent still produces a duration of "0" with the call time as start. It should check that start followed by end produces the recorded start and the exact difference, and that a backwards clock yields "0". A second end for the same id should report nothing, as should an end after cancel. An end with a null parameter should leave the start in place so a later valid end still reports it. Calling start twice should measure from the second start. traceEvent's log texts and rejection behaviour should be checked to be unchanged.

@@ -4,7 +4,9 @@
  * HandlerThread and posts an init message first. The looper handles messages in order, so
  * initialize() runs before any event queued later. traceEvent and singleEvent validate their
  * key-value parameters, pack them into the SDK's event objects and post them to that handler,
- * which dispatches by message code.
+ * which dispatches by message code. A single event can also be timed: a caller marks its start
+ * and later ends it, and the report carries the recorded start time and the elapsed milliseconds
+ * instead of the fixed zero duration.
  */
 package com.vivo.scanner.util;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点上报的类
@@ -67,6 +70,11 @@
 
     private VivoDataReport dataReport;
     private Handler dataCollectorHandler;
+    /**
+     * Start times of timed single events keyed by event id; concurrent because start and end may
+     * be called from different threads.
+     */
+    private final Map<String, Long> pendingSingleEventStarts = new ConcurrentHashMap<>();
     /**
      * init runs synchronously on whichever thread first calls getInstance, while initialize is
      * deferred to the background thread through the first queued message.
@@ -104,18 +112,9 @@
      * built only after the event has been queued.
      */
     public void traceEvent(String eventId, EventParam... eventParams) {
-        if (TextUtils.isEmpty(eventId) || eventParams == null || eventParams.length == 0) {
-            Logger.error(TAG, "onTraceEvent, eventId is empty or params is null");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        for (EventParam eventParam : eventParams) {
-            if (eventParam == null) {
-                Logger.error(TAG, "onTraceEvent, param is null");
-                return;
-            }
-            params.put(eventParam.key, eventParam.value);
+        Map<String, String> params = buildParams("onTraceEvent", eventId, eventParams);
+        if (params == null) {
+            return;
         }
         TraceEvent traceEvent = new TraceEvent(eventId, 2, params);
         Message msg = dataCollectorHandler.obtainMessage(MSG_TRACE_IMMEDIATE_EVENT, traceEvent);
@@ -127,28 +126,76 @@
 
     /**
      * Same validation as traceEvent; the event carries the current wall-clock time in milliseconds
-     * as a string, and the actual report happens later on the background thread.
+     * as a string and a duration of "0", and the actual report happens later on the background
+     * thread. Use startSingleEvent and endSingleEvent to report a measured duration instead.
      */
     public void singleEvent(String eventId, EventParam... eventParams) {
-        if (TextUtils.isEmpty(eventId) || eventParams == null || eventParams.length == 0) {
-            Logger.error(TAG, "onSingleEvent, eventId is empty or params is null");
-            return;
-        }
-
-        Map<String, String> params = new HashMap<>();
-        for (EventParam eventParam : eventParams) {
-            if (eventParam == null) {
-                Logger.error(TAG, "onSingleEvent, param is null");
-                return;
-            }
-            params.put(eventParam.key, eventParam.value);
+        Map<String, String> params = buildParams("onSingleEvent", eventId, eventParams);
+        if (params == null) {
+            return;
         }
         long currentTime = System.currentTimeMillis();
-        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(currentTime), "0", params);
+        postSingleEvent(eventId, currentTime, 0L, params);
+
+        Logger.debug(TAG, "onSingleEvent " + eventId + " : " + buildParamString(eventParams));
+    }
+
+    /**
+     * Marks the start of a timed single event. Calling it again for an id that is still pending
+     * restarts the timing from now.
+     */
+    public void startSingleEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            Logger.error(TAG, "startSingleEvent, eventId is empty");
+            return;
+        }
+        Long previous = pendingSingleEventStarts.put(eventId, System.currentTimeMillis());
+        if (previous != null) {
+            Logger.debug(TAG, "startSingleEvent " + eventId + " restarted");
+        }
+    }
+
+    /**
+     * Reports a single event whose start time is the one recorded by startSingleEvent and whose
+     * duration is the elapsed wall-clock time in milliseconds, never below 0. Parameters are
+     * validated like singleEvent before the pending start is consumed, so a rejected call leaves
+     * the timing running; an id that was never started is dropped.
+     */
+    public void endSingleEvent(String eventId, EventParam... eventParams) {
+        Map<String, String> params = buildParams("endSingleEvent", eventId, eventParams);
+        if (params == null) {
+            return;
+        }
+        Long startTime = pendingSingleEventStarts.remove(eventId);
+        if (startTime == null) {
+            Logger.error(TAG, "endSingleEvent, no pending start for " + eventId);
+            return;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - startTime);
+        postSingleEvent(eventId, startTime, duration, params);
+
+        Logger.debug(TAG, "endSingleEvent " + eventId + " (" + duration + "ms) : "
+                + buildParamString(eventParams));
+    }
+
+    /**
+     * Forgets a pending start without reporting anything, e.g. when the timed flow is abandoned.
+     */
+    public void cancelSingleEvent(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return;
+        }
+        if (pendingSingleEventStarts.remove(eventId) != null) {
+            Logger.debug(TAG, "cancelSingleEvent " + eventId);
+        }
+    }
+
+    private void postSingleEvent(String eventId, long startTime, long duration,
+            Map<String, String> params) {
+        SingleEvent singleEvent = new SingleEvent(eventId, String.valueOf(startTime),
+                String.valueOf(duration), params);
         Message msg = dataCollectorHandler.obtainMessage(MSG_SINGLE_IMMEDIATE_EVENT, singleEvent);
         msg.sendToTarget();
-
-        Logger.debug(TAG, "onSingleEvent " + eventId + " : " + buildParamString(eventParams));
     }
 
     /**
@@ -179,6 +226,28 @@
     }
 
     /**
+     * Shared validation for the reporting methods: returns null (after logging with the given
+     * name) when the id is empty, there are no parameters or any parameter is null; otherwise
+     * the parameters as a map, duplicate keys keeping the last value.
+     */
+    private Map<String, String> buildParams(String name, String eventId, EventParam... eventParams) {
+        if (TextUtils.isEmpty(eventId) || eventParams == null || eventParams.length == 0) {
+            Logger.error(TAG, name + ", eventId is empty or params is null");
+            return null;
+        }
+
+        Map<String, String> params = new HashMap<>();
+        for (EventParam eventParam : eventParams) {
+            if (eventParam == null) {
+                Logger.error(TAG, name + ", param is null");
+                return null;
+            }
+            params.put(eventParam.key, eventParam.value);
+        }
+        return params;
+    }
+
+    /**
      * 埋点参数封装类
      * 表示每一个参数 键值对
      */
